The collapse-and-re-expand test for the torch island cannot catch a layout being reused after dismissal. If expanding again returned the layout that was already dismissed, the final check on dismissed hash codes would still pass. The test also never checks that a layout stays registered during the dismissal delay, or that it is dismissed only once. The test should fail in all of these cases.

The test `hostViewCreatesLayoutWhenExpandedAndDismissesItAfterCollapse` expands a flashlight island and collapses it to Small. It then idles 349 and checks that nothing is dismissed, idles 1 more and checks that `host.manager.dismissed` is exactly the first layout's hash code. Next it expands again, takes `second` from `IslandHost.layoutOf`, removes the content view, and expects the list to be `layout.hashCode()` followed by `second.hashCode()`. Its comments say the registry forgets a layout when it is dismissed, so a layout should still be registered before that point.

The weakness is in the last check. Suppose the host view wrongly kept its old `MiFlashlightLayout` and handed it out again after the second expand. Then `second` would be the same object as `layout`, and removal would add that same hash code a second time. The list would read [h, h] and the expected value would also be [h, h], so the assertion passes. This is the very bug the test is meant to guard against: reusing a dismissed layout whose registry entry is already gone. The check can only tell the two layouts apart if they are different objects, so I assert that with `assertNotSame(layout, second)`. I also assert that `second` is registered by `TorchIslandRegistry`, which a stale layout would not be.

Two timing gaps sit next to this. First, nothing shows that the layout is still an island layout during the delay. If the registry dropped it as soon as the island collapsed, the expand gesture code would lose track of a layout that is still on screen, and the test would not notice. Checking `isIslandLayout(layout)` right after `idle(349)` covers this. Second, nothing shows that the delayed dismissal runs only once. Idling another 350 after the first dismissal and checking that the list still holds one entry covers a runnable that is re-posted or left pending. The same goes after removal: removing the view dismisses the layout at once, and a stale timer must not add another entry afterwards. So after `removeView` I also check that the registry forgot `second` and that a further `idle(350)` leaves the list at two entries.

I considered also asserting that the coordinator is user-expanded again after the second expand. The comments only tie that to the first expand, which goes through `expandedFlashlight`, and I cannot be sure a bare `setState` to Expanded does the same. So I leave the coordinator out of the new checks. I also don't test re-expanding inside the 350 delay, because nothing in this test says what should happen then.

None of the existing assertions are loosened. The comments around collapse and removal change only to mention the new checks. All the calls I use already appear in the file with the same shapes: `IslandHost.idle`, `TorchIslandRegistry.isIslandLayout` and `assertNotSame`. No new imports are needed.

@@ -120,20 +120,34 @@
         assertFalse(coordinator.getExpandGestureRegion().isEmpty());
 
         // Collapsing empties the gesture region at once but delays dismissal. After idling 349
-        // nothing is dismissed; after one more, the layout's hash code is recorded and the
-        // registry forgets the layout.
+        // nothing is dismissed and the layout is still registered; after one more, the layout's
+        // hash code is recorded and the registry forgets the layout.
         host.setState(contentView, new DynamicIslandState.Small());
         assertTrue(coordinator.getExpandGestureRegion().isEmpty());
         IslandHost.idle(349);
         assertTrue(host.manager.dismissed.isEmpty());
+        assertTrue(TorchIslandRegistry.isIslandLayout(layout));
         IslandHost.idle(1);
         assertEquals(List.of(layout.hashCode()), host.manager.dismissed);
         assertFalse(TorchIslandRegistry.isIslandLayout(layout));
 
+        // Idling well past the delay dismisses nothing more, so a collapse dismisses only once.
+        IslandHost.idle(350);
+        assertEquals(List.of(layout.hashCode()), host.manager.dismissed);
+
         host.setState(contentView, new DynamicIslandState.Expanded());
         MiFlashlightLayout second = IslandHost.layoutOf(contentView);
-        // Removing the content view dismisses the second layout at once, with no delay.
+        // Expanding again builds and registers a fresh layout instead of reusing the dismissed
+        // one. Without the identity check, the list below would also match if the old layout
+        // were handed out again and dismissed a second time.
+        assertNotSame(layout, second);
+        assertTrue(TorchIslandRegistry.isIslandLayout(second));
+        // Removing the content view dismisses the second layout at once, with no delay, and the
+        // registry forgets it. Idling afterwards dismisses nothing more.
         host.windowView.removeView(contentView);
+        assertEquals(List.of(layout.hashCode(), second.hashCode()), host.manager.dismissed);
+        assertFalse(TorchIslandRegistry.isIslandLayout(second));
+        IslandHost.idle(350);
         assertEquals(List.of(layout.hashCode(), second.hashCode()), host.manager.dismissed);
     }
 
